The request generator builds the whole XML envelope twice, once in each generate method. The date stamp, the nonce handling and about twenty lines of header and footer markup are copied almost line for line, and the copies differ only in the MessageType value and the extra PersonInfo block of the password request. Any future change to the header has to be made in both places, and the two forms can quietly drift apart. The envelope should be defined once, with A1 and B1 differing only where the protocol says they do. Both messages must stay byte-for-byte what they are today.

Right now each of the two generate methods does the same work from start to finish. It takes the current time and formats it with the pattern yyyyMMddHHmmss. It fills a fresh 20-byte nonce field from a SHA1PRNG SecureRandom and Base64-encodes the nonce, the client certificate and the destination certificate. It then appends a long chain of StringBuffer calls: the XML declaration, the DOCTYPE, the MessageHeader with GenerateDate, Nonce and RequestCert, then MessageType, RequestInfo and Destination, and finally the closing tags. The password form also encrypts the password and places a PersonInfo block between Destination and the closing RequestInfo tag. Apart from that block and the literal "A1" or "B1" in the MessageType attribute, the two append chains are the same text.

The copies are not all equally tidy. The date and nonce code in the A1 method carries the explanatory comments about the 14-character stamp and the 28-character Base64 nonce. The B1 method has the same statements with no comments at all. The A1 method also notes that getBytes uses the platform default charset, and the B1 method does not. That is the kind of drift duplication produces. A reader of the password path does not learn what the stamp or nonce look like, and anyone changing the header, for example a new header element or a different DOCTYPE, has to find and change two sequences that are easy to miss.

What I want is one place that knows the envelope. I will add a private static helper that takes the message type, the date, the Base64 nonce, the Base64 client and destination certificates, and a string of extra request content. It appends everything it is given in the same order the two methods use today and returns the bytes. The A1 method passes an empty string as the extra content. The B1 method passes its PersonInfo block, which a second small static helper builds from the Base64 ciphertext. Keeping PersonInfo in its own helper makes the envelope helper independent of passwords, so a later message type with a different body can reuse it without a new boolean or null check.

The stamp and the nonce also move into two small helpers. One formats the current time, and the other refills the nonce field and returns its Base64 text. The nonce helper has to be an instance method because it writes the nonce field that getNonce hands back. The date helper can be static. The explanatory comments go with the code they explain, so both generate paths now sit under the same documentation.

I considered a smaller step: keep the two methods and pull only the header lines, from the declaration through the closing MessageHeader, into a helper. That removes about half the copying but leaves the closing tags, MessageType and Destination duplicated, and those are exactly the lines that differ only by one literal. Splitting the envelope into header and footer helpers would also spread one document across three functions, which is harder to check against the DTD than one continuous append chain. A single builder with a type argument and an extra-content argument matches the only two points where the messages really differ.

I am deliberately leaving a few things where they are. The client and destination certificate encoding stays inline in each generate method. getEncoded is called there today under each method's own throws clause, and I do not want a helper whose throws clause I would have to guess. The RSA encryption block in the B1 method also stays in place. It is not duplicated, and moving it would only shuffle lines. The debug flag read at the top of the B1 method and the ASN1Encodable.debugFlag increment after the bytes are built also stay, in the same order relative to building the message.

Order of side effects matters because callers compare getNonce against the reply. In both methods the new sequence is the same as the old one: stamp the date, replace the nonce, encode the client and then the destination certificate, encrypt the password in the B1 case, build the text, and convert to bytes. A failure in encryption therefore still leaves the new nonce in place, exactly as it does now. Nothing moves across that boundary.

The exceptions thrown stay the same. The nonce helper declares NoSuchAlgorithmException, which both generate methods already declare. The date helper and the two builders throw nothing checked. The B1 method keeps its full throws list because the cipher code is still inside it.

Byte-identical output is the main requirement, so I will check it concretely. For the A1 case, the old chain appended the literal MessageType line with Type="A1". The new builder appends the opening text, then the type argument "A1", then the closing quote, angle bracket and newline, which gives the same characters. The Destination line follows, then the empty extra string contributes nothing, then the closing RequestInfo, MessageType and IVS tags, with no trailing newline after the IVS tag as before. A request generated at 2024-03-05 14:07:09 local time still carries GenerateDate 20240305140709, a 28-character Nonce ending in one padding character, and the same RequestCert and Destination text.

For the B1 case, the PersonInfo helper produces the PersonInfo line, the EncryptedData line with its Type and xmlns attributes, the EncryptedMethod line, CipherData, CipherValue, the closing CipherData and EncryptedData tags, and the closing PersonInfo tag. Each line ends in a newline, as in the old chain. With a 2048-bit server key the CipherValue still holds 344 Base64 characters. Because the builder inserts this block right after the Destination line and before the closing RequestInfo tag, the document reads exactly as the old inline chain did. I pass the Base64 ciphertext as a String built from the same byte array the old code wrapped in new String at the append site, so the text is the same.

The charset behaviour does not change. The builder still ends with a bare getBytes on the assembled string, and the comment about the platform default charset moves there with it, where it now covers both message types. Some callers reparse the bytes as UTF-8 and re-encode them as EUC-KR. That still works, because every character in the envelope is ASCII.

There are a few edge cases. An empty password string still reaches doFinal as an empty array and gets padded and encrypted as before, so the extra block is still present. A null destination certificate still throws at the inline getEncoded call, before the builder runs, just as today. A missing server certificate still fails at the first getPublicKey call in the B1 method. I am not changing that, because the setSvrCert contract already says the password form needs it.

I will extend the class comment with a sentence saying that both forms share one envelope and differ only in the MessageType and the PersonInfo block placed after Destination. That way the structural relationship is stated where a reader first looks. The existing sentences about stamping, nonces and setSvrCert stay true as written.

A test should pin the byte equality directly. For a fixed clock and nonce that is awkward, so the practical check is structural and textual. Parse an A1 and a B1 message from the same generator and destination. Assert that everything before the MessageType element matches in shape: same elements in the same order, a 14-digit GenerateDate, and a 28-character Nonce that decodes to the bytes getNonce returns. Assert that the B1 RequestInfo contains Destination followed by PersonInfo, and that the A1 RequestInfo contains only Destination. The existing round trips, valid password returning 0 and wrong password returning 1 from process, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * the current time, draw a fresh 20-byte nonce kept for getNonce, and embed the Base64 DER
  * encodings of the client certificate and a destination certificate. The A1 form stops there,
  * while the B1 form also RSA-encrypts a password under the server certificate's public key.
+ * Both forms share one envelope, so they differ only in the MessageType and in the PersonInfo
+ * block that the B1 form places after the Destination.
  * setSvrCert must be called before the password form, and getNonce returns the nonce of the latest
  * generate call, for comparison with the reply's Nonce in IVSResMsg.process.
  */
@@ -52,26 +54,55 @@
 	public byte[] getNonce() {
 		return nonce;
 	}
-	
-	public byte[] generate(X509Certificate destCert)
-		throws NoSuchAlgorithmException {
-		
+
+	/**
+	 * Formats the current time for the GenerateDate element.
+	 */
+	private static String stampDate() {
 		Date dt = Calendar.getInstance().getTime();
 		// Uses 24-hour fields with no separators, giving a fixed 14-character stamp in the default
 		// time zone.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-		String date = fmt.format(dt);
-		
+		return fmt.format(dt);
+	}
+
+	/**
+	 * Replaces the kept nonce with fresh random bytes and returns their Base64 text for the Nonce
+	 * element.
+	 */
+	private String freshNonce() throws NoSuchAlgorithmException {
 		// Twenty random bytes encode to 28 Base64 characters: six full 3-byte groups plus a 2-byte
 		// tail give seven 4-character groups, with one padding character.
 		nonce = new byte[20];
 		SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
 		rand.nextBytes(nonce);
+		return new String(Base64.encode(nonce));
+	}
+	
+	public byte[] generate(X509Certificate destCert)
+		throws NoSuchAlgorithmException {
 		
-		String b64Nonce = new String(Base64.encode(nonce));
+		String date = stampDate();
+		String b64Nonce = freshNonce();
 		byte[] cCert = Base64.encode(clientCert.getEncoded());
 		byte[] dCert = Base64.encode(destCert.getEncoded());
 		
+		return buildMessage("A1", date, b64Nonce, new String(cCert), new String(dCert), "");
+	}
+
+	/**
+	 * Wraps a request in the envelope shared by every message type. The header carries the stamp,
+	 * the nonce and the client certificate; the RequestInfo carries the destination followed by
+	 * requestExtra, which is empty for A1.
+	 */
+	private static byte[] buildMessage(
+		String type,
+		String date,
+		String b64Nonce,
+		String cCert,
+		String dCert,
+		String requestExtra) {
+
 		StringBuffer sbuf = new StringBuffer();
 		sbuf
 			.append("<?xml version=\"1.0\"?>\n")
@@ -82,12 +113,13 @@
 			.append("<HeaderInfo>\n")
 			.append("<GenerateDate>" + date + "</GenerateDate>\n")
 			.append("<Nonce>" + b64Nonce + "</Nonce>\n")
-			.append("<RequestCert>" + new String(cCert) + "</RequestCert>\n")
+			.append("<RequestCert>" + cCert + "</RequestCert>\n")
 			.append("</HeaderInfo>\n")
 			.append("</MessageHeader>\n")
-			.append("<MessageType Type=\"A1\">\n")
+			.append("<MessageType Type=\"" + type + "\">\n")
 			.append("<RequestInfo>\n")
-			.append("<Destination>" + new String(dCert) + "</Destination>\n")
+			.append("<Destination>" + dCert + "</Destination>\n")
+			.append(requestExtra)
 			.append("</RequestInfo>\n")
 			.append("</MessageType>\n")
 			.append("</IVS>");
@@ -110,15 +142,8 @@
 		
 		boolean b = IVSResMsg.debugFlag;
 		
-		Date dt = Calendar.getInstance().getTime();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-		String date = fmt.format(dt);
-		
-		nonce = new byte[20];
-		SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
-		rand.nextBytes(nonce);
-		
-		String b64Nonce = new String(Base64.encode(nonce));
+		String date = stampDate();
+		String b64Nonce = freshNonce();
 		byte[] cCert = Base64.encode(clientCert.getEncoded());
 		byte[] dCert = Base64.encode(c.getEncoded());
 
@@ -133,41 +158,36 @@
 		byte[] encryptedPwd = rsa_cipher.doFinal(pwd.getBytes());
 		byte[] b64EncryptedPwd = Base64.encode(encryptedPwd);
 		
+		byte[] bytes = buildMessage(
+			"B1",
+			date,
+			b64Nonce,
+			new String(cCert),
+			new String(dCert),
+			personInfo(new String(b64EncryptedPwd)));
+		if (b) {
+			ASN1Encodable.debugFlag++;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Builds the PersonInfo block of a B1 request around the Base64 ciphertext of the password.
+	 */
+	private static String personInfo(String b64EncryptedPwd) {
 		StringBuffer sbuf = new StringBuffer();
 		sbuf
-			.append("<?xml version=\"1.0\"?>\n")
-			.append(
-				"<!DOCTYPE IVS SYSTEM \"./config/ivs.dtd\">\n")
-			.append("<IVS>\n")
-			.append("<MessageHeader Header=\"Request\">\n")
-			.append("<HeaderInfo>\n")
-			.append("<GenerateDate>" + date + "</GenerateDate>\n")
-			.append("<Nonce>" + b64Nonce + "</Nonce>\n")
-			.append("<RequestCert>" + new String(cCert) + "</RequestCert>\n")
-			.append("</HeaderInfo>\n")
-			.append("</MessageHeader>\n")
-			.append("<MessageType Type=\"B1\">\n")
-			.append("<RequestInfo>\n")
-			.append("<Destination>" + new String(dCert) + "</Destination>\n")
 			.append("<PersonInfo>\n")
 			.append(
 				"<EncryptedData Type = \"http://www.w3.org/2001/04/xmlenc#Element\" xmlns=\"http://www.w3.org/2001/04/xmlenc#\">\n")
 			.append(
 				"<EncryptedMethod Algorithm = \"http://www.w3.org/2001/04/xmlenc#rsa-1_5\"/>\n")
 			.append("<CipherData>\n")
-			.append("<CipherValue>" + new String(b64EncryptedPwd)+ "</CipherValue>\n")
+			.append("<CipherValue>" + b64EncryptedPwd + "</CipherValue>\n")
 			.append("</CipherData>\n")
 			.append("</EncryptedData>\n")
-			.append("</PersonInfo>\n")
-			.append("</RequestInfo>\n")
-			.append("</MessageType>\n")
-			.append("</IVS>");
-
-		byte[] bytes = sbuf.toString().getBytes();
-		if (b) {
-			ASN1Encodable.debugFlag++;
-		}
-		return bytes;
+			.append("</PersonInfo>\n");
+		return sbuf.toString();
 	}
 
 }
